The title row in child mode reads "孩子端" on every screen, so a child who opens tasks, a task's detail, the reward store, the profile or the growth report sees nothing there that says which screen is open. Have the row name the open screen next to the mode name. The home screen should keep the plain mode name, and the parent-access gate should behave as before.

The title Text in ChildShell is given the literal "孩子端". That literal tells the user which mode the app is in, but it cannot react to navigation. On the home screen this is enough. On any other screen the most prominent text of the shell repeats something the child already knows and leaves out where they are.

The fix is to derive the title from currentRoute, which is the value that changes with navigation. I put the mapping in a small private function, childShellTitle, that takes the nullable route and returns a String. It does not need to be composable, because it only picks between fixed texts. The mode name stays as a prefix, since it also tells a parent holding the device that the app is in child mode, and it sits directly beside the "家长端" gate. Replacing it completely with the screen name would lose that contrast. A second line of text under the mode name would be another option, but then the row would change height between home and the other screens, so I prefer one string with a separator.

For "child_rewards" the present call shows "孩子端", and the new one shows "孩子端 · 奖励商店". For "child_home" both show "孩子端". Task detail needs some care: the route reported for a destination is its registered pattern, not a path with a real id in it. The comparison therefore has to be with ChildTaskDetailDestination.route, and every task then gets "孩子端 · 任务详情". Matching on a concrete path would never succeed.

Two inputs have no screen name of their own. The route is null until the first back stack entry exists, and a route registered later may be missing from the mapping. Both go through the else branch together with home and give the plain mode name, so the row is never blank and never shows a raw route string. The longer titles still have to share the row with the gate button. The weight(1f) modifier stays on the Text, so the button keeps its place, and with a large font setting the title wraps instead of being cut off. I accept the taller row in that case, because an ellipsis would hide exactly the part that is new.

The signature of ChildShell does not change, and neither does the wiring of ParentAccessGateButton to onSwitchRole. The KDoc on ChildShell should mention that the title row now names the open screen. The wording of the screen names should probably be checked against the labels in the navigation bar, so that the two do not disagree. A test should pin down the title for each named route, including the task detail pattern, and the plain "孩子端" for "child_home", for null and for an unknown route.

@@ -33,9 +33,30 @@
 import hong.writerpro.com.jinduoduo.presentation.child.taskdetail.ChildTaskDetailRoute
 import hong.writerpro.com.jinduoduo.presentation.components.AppGradientScaffold
 
+private const val CHILD_MODE_TITLE = "孩子端"
+
 /**
- * Child mode: a title row with the parent-access gate back to parent mode, the tabs' NavHost and
- * the nav bar.
+ * Title for the shell's title row: the mode name, followed by the name of the open screen.
+ *
+ * [currentRoute] is the registered route, so task detail is matched by its pattern. Home, a route
+ * without a name here and the moment before the first destination is set (null) all get the plain
+ * mode name.
+ */
+private fun childShellTitle(currentRoute: String?): String {
+    val screenName = when (currentRoute) {
+        "child_tasks" -> "任务"
+        ChildTaskDetailDestination.route -> "任务详情"
+        "child_rewards" -> "奖励商店"
+        "child_profile" -> "我的"
+        "child_report" -> "成长报告"
+        else -> null
+    }
+    return if (screenName == null) CHILD_MODE_TITLE else "$CHILD_MODE_TITLE · $screenName"
+}
+
+/**
+ * Child mode: a title row that names the open screen and holds the parent-access gate back to
+ * parent mode, the tabs' NavHost and the nav bar.
  */
 @Composable
 fun ChildShell(onSwitchRole: () -> Unit) {
@@ -53,7 +74,11 @@
                 modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("孩子端", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+                Text(
+                    text = childShellTitle(currentRoute),
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.weight(1f),
+                )
                 // The role switch is wired to onUnlocked rather than to a plain click, so it runs
                 // only when the gate reports that it is unlocked.
                 ParentAccessGateButton(label = "家长端", onUnlocked = onSwitchRole)
